The launcher shortcut for the diagnostics tool is published by wiping the app's whole set of dynamic shortcuts and replacing it with this one entry, on every application start. Any other dynamic shortcut the app publishes is silently lost. The platform's answer is also ignored: when the launcher is rate-limiting shortcut changes, the call is refused but the log still says it succeeded. The diagnostics shortcut should be added when missing and refreshed in place when present, without touching other shortcuts. Refused or impossible publishes should be reported as such, not claimed as successes.

Today the background thread started by init builds a ShortcutInfo through reflection and then calls ShortcutManager.setDynamicShortcuts with a one-element list. The comment right above that call says it plainly: it replaces every dynamic shortcut the app already has. The application calls new MyShortcutManager().init(this) during startup, so this replacement happens on every process start. Right after the reflective invoke, the success message "动态快捷方式创建成功" is logged unconditionally.

That has two real problems. First, setDynamicShortcuts is a destructive operation. If any other part of the app ever publishes a dynamic shortcut, this class erases it the next time the process starts. The fixed SHORTCUT_ID already expresses the intent that this class owns exactly one shortcut and keeps rewriting that one. Owning one id is different from owning the whole list, though. Second, setDynamicShortcuts returns a boolean, and it returns false when the launcher is rate-limiting the app. The code discards that value, so a refused publish is logged as a success. Process start is exactly the moment when the app may still be in the background, for example when started for a broadcast or a service, and background apps are where rate limiting bites. So this case is probably not rare.

What I want is for the class to manage only its own id. If the app's current dynamic shortcuts already contain SHORTCUT_ID, the new ShortcutInfo goes through updateShortcuts, which rewrites the labels, icon and intent of that entry and leaves the rest alone. If the id is absent, it goes through addDynamicShortcuts, which appends it. Both calls return a boolean, and that result decides whether the success message is logged or an error is logged instead.

I considered keeping setDynamicShortcuts but first reading the existing list and passing it back with this entry merged in. That still rewrites every other shortcut on each start, costs the same rate-limit budget, and races with anything else that edits the list. The add/update split the platform already offers says what I mean directly, so I prefer it.

Before any publishing call I check isRateLimitingActive. When it reports true, the add or update would only come back false, and attempting it anyway just spends another call. So the thread logs that it is skipping this round and returns. The result check after the call stays as well, because the limiter can still refuse in the gap between the check and the call. Both paths matter: the pre-check avoids wasted work, and the result check keeps the log honest.

The add path has one more way to fail. The platform caps the number of shortcuts per activity, and addDynamicShortcuts throws an IllegalArgumentException when the cap would be exceeded. That exception would land in the generic catch with a vague message. I read getMaxShortcutCountPerActivity and compare it with the size of the current dynamic list. If the list is already at or above the cap, I log the limit and return without trying. The update path does not need this check, because updating an existing id does not grow the list. The comparison is approximate: manifest shortcuts for the same activity also count against the cap, and the dynamic list alone does not show them. The platform check remains the final word, and its exception still ends in the existing catch blocks.

Reading the current shortcuts and matching ids is pure reflection plumbing, and it would make the main method even longer. So I put it into two small private helpers next to it. One invokes getDynamicShortcuts and hands back the list, or an empty list when the platform returns something that is not a list. The other loads ShortcutInfo, looks up getId once, and walks the list comparing each id with SHORTCUT_ID. Both helpers declare throws Exception. A missing class or method therefore still surfaces as ClassNotFoundException or NoSuchMethodException and reaches the same specific catch blocks the method already has, with the same log texts. I keep the same log tag and the same Chinese message style for the new messages.

All the new calls exist from API 25, the N_MR1 check in init still guards everything, and no new import is needed. That covers isRateLimitingActive, getMaxShortcutCountPerActivity, getDynamicShortcuts, addDynamicShortcuts, updateShortcuts and ShortcutInfo.getId. The reflective results come back boxed. I cast them to Boolean and Integer. If a platform ever returned something else, the cast would throw a ClassCastException, which the final catch logs as a reflective failure and which leaves existing shortcuts untouched. That matches how other failures are treated today.

A few edge cases. If the user has pinned the shortcut and it was later removed from the dynamic list, getDynamicShortcuts no longer contains it. In that case it is added again as a dynamic shortcut, which is what should happen. If the list holds only our id, the update path runs and nothing else is affected. An empty list takes the add path, and the cap check trivially passes unless the platform reports a cap of zero.

Take the common case: a device on API 25 or higher where the app already shows the diagnostics shortcut and nothing else. Today setDynamicShortcuts replaces the list with the same single entry and logs success whether or not the launcher accepted it. With the new logic, containsShortcutId finds "jjy_dynamic_shortcut_0", updateShortcuts is invoked, and success is logged only if it returns true.

Now the rate-limited case, where the app also has a second dynamic shortcut published elsewhere. Today setDynamicShortcuts is invoked, returns false, nothing changes, and the log still reads "动态快捷方式创建成功". If the call had gone through, the second shortcut would have been deleted. With the new logic, isRateLimitingActive returns true, the thread logs the skip and returns, and both shortcuts remain. A variant: suppose the platform reported a cap of 4, four other dynamic shortcuts existed and ours did not. The new code logs the cap and adds nothing, where today the other four would simply be wiped.

The comments have to follow. The file header currently says the thread replaces the app's dynamic shortcuts with a list holding just this one, and that would become false. It should describe the add-or-update behaviour and the skips. The SHORTCUT_ID comment should say that repeated calls find and update the same shortcut. The method's doc should say the built object is handed over as an add or an update. The init path, the thread and its catch-all handlers stay exactly as they are.

A test on a device or emulator at API 25 or above should pin down four things. First, another dynamic shortcut published before init survives it. Second, calling init twice leaves exactly one entry with SHORTCUT_ID. Third, with rate limiting forced on, neither add nor update is attempted, the skip is logged, and the success message is not. Fourth, a false result from the publishing call produces the rejection message instead of the success message.

@@ -1,9 +1,11 @@
 /*
  * On Android 7.1 and later, publishes a single dynamic launcher shortcut that opens
  * DebuggingActivity. init checks the platform version and starts a new background thread. That
- * thread builds the ShortcutInfo, its Icon and the ShortcutManager call entirely through
- * reflection, then replaces the app's dynamic shortcuts with a list holding just this one.
- * Failures while building are logged and not rethrown.
+ * thread builds the ShortcutInfo, its Icon and the ShortcutManager calls entirely through
+ * reflection, then adds the shortcut, or updates it in place when it already exists, leaving any
+ * other dynamic shortcuts of the app alone. Publishing is skipped while the launcher is rate
+ * limiting the app or when the per-activity shortcut limit is already reached, and a publish the
+ * system refuses is logged as a failure. Failures while building are logged and not rethrown.
  */
 package com.melmetor.elvatix.manager;
 
@@ -22,7 +24,7 @@
 public class MyShortcutManager {
 
     /**
-     * A fixed id, so repeated init calls rewrite the same shortcut instead of adding more.
+     * A fixed id, so repeated init calls find and update the same shortcut instead of adding more.
      */
     private static final String SHORTCUT_ID = "jjy_dynamic_shortcut_0";
     private static final String SHORTCUT_LONG_LABEL = "执行诊断工具";
@@ -36,8 +38,8 @@
     
     /**
      * Runs each builder step in order (labels, icon, intent, build) and then hands the built
-     * object to ShortcutManager; any reflective failure ends in one of the catch blocks and leaves
-     * existing shortcuts untouched.
+     * object to ShortcutManager as an add or an update of SHORTCUT_ID; any reflective failure ends
+     * in one of the catch blocks and leaves existing shortcuts untouched.
      */
     private void createDynamicShortcutByReflection(Context context) {
         try {
@@ -90,13 +92,44 @@
             
             Class<?> shortcutManagerClass = Class.forName("android.content.pm.ShortcutManager");
             Object shortcutManager = context.getSystemService(shortcutManagerClass);
+
+            // While rate limiting is active an add or update would only return false, so nothing
+            // is attempted this round.
+            Method isRateLimitingActiveMethod = shortcutManagerClass.getMethod("isRateLimitingActive");
+            if ((Boolean) isRateLimitingActiveMethod.invoke(shortcutManager)) {
+                Logs.e("MyShortcutManager", "快捷方式更新频率受限，本次跳过");
+                return;
+            }
+
             List<Object> shortcutInfoList = new ArrayList<>();
             shortcutInfoList.add(shortcutInfo);
 
-            // setDynamicShortcuts replaces every dynamic shortcut the app already has with this
-            // one-item list.
-            Method setDynamicShortcutsMethod = shortcutManagerClass.getMethod("setDynamicShortcuts", List.class);
-            setDynamicShortcutsMethod.invoke(shortcutManager, shortcutInfoList);
+            // Only SHORTCUT_ID is touched: an existing copy is updated in place and every other
+            // dynamic shortcut of the app is kept.
+            List<?> existingShortcuts = getDynamicShortcuts(shortcutManagerClass, shortcutManager);
+            boolean published;
+            if (containsShortcutId(existingShortcuts, SHORTCUT_ID)) {
+                Method updateShortcutsMethod = shortcutManagerClass.getMethod("updateShortcuts", List.class);
+                published = (Boolean) updateShortcutsMethod.invoke(shortcutManager, shortcutInfoList);
+            } else {
+                // Adding beyond the per-activity limit throws, so a full list is reported here
+                // instead of ending in the generic catch block.
+                Method getMaxCountMethod = shortcutManagerClass.getMethod("getMaxShortcutCountPerActivity");
+                int maxCount = (Integer) getMaxCountMethod.invoke(shortcutManager);
+                if (existingShortcuts.size() >= maxCount) {
+                    Logs.e("MyShortcutManager", "动态快捷方式数量已达上限：" + maxCount);
+                    return;
+                }
+                Method addDynamicShortcutsMethod = shortcutManagerClass.getMethod("addDynamicShortcuts", List.class);
+                published = (Boolean) addDynamicShortcutsMethod.invoke(shortcutManager, shortcutInfoList);
+            }
+
+            // The limiter can still refuse between the check above and the call, which shows up
+            // as a false result.
+            if (!published) {
+                Logs.e("MyShortcutManager", "快捷方式发布被系统拒绝（频率受限）");
+                return;
+            }
 
             Logs.i("MyShortcutManager", "动态快捷方式创建成功");
 
@@ -107,6 +140,36 @@
         } catch (Exception e) {
             Logs.e("MyShortcutManager", "反射创建快捷方式失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the app's current dynamic shortcuts; anything other than a list from the platform is
+     * treated as an empty list.
+     */
+    private List<?> getDynamicShortcuts(Class<?> shortcutManagerClass, Object shortcutManager) throws Exception {
+        Method getDynamicShortcutsMethod = shortcutManagerClass.getMethod("getDynamicShortcuts");
+        Object result = getDynamicShortcutsMethod.invoke(shortcutManager);
+        if (result instanceof List) {
+            return (List<?>) result;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reports whether one of the given ShortcutInfo objects carries the given id.
+     */
+    private boolean containsShortcutId(List<?> shortcuts, String shortcutId) throws Exception {
+        if (shortcuts.isEmpty()) {
+            return false;
+        }
+        Class<?> shortcutInfoClass = Class.forName("android.content.pm.ShortcutInfo");
+        Method getIdMethod = shortcutInfoClass.getMethod("getId");
+        for (Object shortcut : shortcuts) {
+            if (shortcutId.equals(getIdMethod.invoke(shortcut))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Context context) {
